The altar ornament's spin angle can only be computed inside the render method, while its height already has a public static helper that other code and tests can call. Anything that wants to line up with the rotation has to copy the formula. The formula also multiplies the ever-growing tick counter directly, so on a long-running world the float angle loses precision and the spin becomes steppy. Provide a public way to read the spin angle, the same way the height is read, and keep it smooth no matter how long the altar has been ticking.

Right now the render method computes `spin` inline as `(entity.time + partialTicks) * 3.0F` and uses it for the three rotations about the vertical axis. The height has its own public static `getY(entity, partialTicks)`, and the tests already pin its values at three points. The spin has no such helper. It cannot be tested, and no other code can ask where the ornament is facing without copying the formula and the constant 3.

The precision problem comes from feeding the raw counter into a float. `entity.time` is probably a plain tick counter that only grows. Once it reaches a million ticks, which is about fourteen hours of play, floats in that range are spaced 1/16 apart. The sum `entity.time + partialTicks` then snaps partialTicks to sixteenths of a tick. Multiplying by 3 leaves an angle near three million degrees, where float spacing is a quarter of a degree. The rotation that partialTicks is supposed to smooth out comes out in coarse jumps instead.

The spin repeats exactly every 120 ticks, because 360 divided by 3 is 120. So only `entity.time % 120` matters for the angle. Taking that remainder before adding partialTicks keeps the operand below 121, where a float resolves partialTicks very finely, and the resulting angle stays under 363 degrees. Because the period is a whole number of ticks, the modulus changes nothing visible. The rotation it gives is the same as before, minus whole turns.

Take time 1,000,000 and partialTicks 0.3. Today the sum rounds to 1000000.3125, and multiplied by 3 that rounds again to about 3000001 degrees. Modulo 360 that is about 121 degrees, on a quarter-degree grid. With the new helper, 1,000,000 % 120 is 40, so the angle is 40.3 × 3 = 120.9 degrees, computed at full precision. At time 0 and partialTicks 0.5, both versions give exactly 1.5 degrees, so a fresh altar looks the same as it does today.

I deliberately leave `getY` alone. Its period is 2π / 0.2 = 10π ticks, which is not a whole number of ticks. An integer modulus there would cause a visible jump in height, and the existing tests fix its values at partialTicks 2.5π and 7.5π. A floating-point modulus by 10π would work, but it changes the height's float rounding and goes beyond what is asked. Since the tests assert exact-ish values, I keep the height path byte-for-byte identical.

To add the helper, I introduce two named constants, degrees per tick and the spin period, and a public static `getSpin(entity, partialTicks)` placed next to `getY`. The render method calls it in place of the inline formula, and the comment about a full turn taking 120 ticks moves into the helper with it. Two comments become inaccurate and need fixing. The class header says the spin angle is `(time + partialTicks) * 3`. The note in `getY` says it uses "the same interpolated time as the spin", which is no longer literally true because the spin now uses wrapped time, though both still advance at the same rate from the same partialTicks.

On types, `entity.time % SPIN_PERIOD` compiles whether `time` is an int, a long or a float, and adding the float partialTicks gives a float in each case. The existing `float spin = (entity.time + partialTicks) * 3.0F` already rules out a double. A negative counter would give a negative remainder and a negative angle. That is still a correct rotation, so I do not clamp it, and the doc comment only promises the range for non-negative time.

A test should pin `getSpin` at time 0 with partialTicks 0 and 1, giving 0 and 3. It should also show that time 120 gives the same angle as time 0, and that a very large time such as 1,000,000 with partialTicks 0.3 gives 120.9 within a small tolerance. The existing `getY` assertions still hold unchanged, and the two registrations in the client code are unaffected because the constructor and `createBallLayer` keep their signatures.

@@ -2,8 +2,9 @@
  * Draws the floating ornament above the altar, using the vanilla end crystal texture. The ornament
  * is two nested glass shells around an inner cube. createBallLayer defines the two 8-unit boxes,
  * which the client registers under ALTAR_BALL. The constructor bakes that layer and keeps its
- * "glass" and "cube" parts. Each frame, the spin angle is (time + partialTicks) * 3 degrees, and
- * the height comes from getY. Each inner layer is scaled by 0.875, tilted 60 degrees about a
+ * "glass" and "cube" parts. Each frame, the spin angle comes from getSpin (3 degrees per tick,
+ * wrapped to the current 120-tick turn), and the height comes from getY. Each inner layer is
+ * scaled by 0.875, tilted 60 degrees about a
  * horizontal diagonal and spun again. The pose stack is pushed twice and popped twice, so the
  * caller's transform is left unchanged.
  */
@@ -41,6 +42,12 @@
      * horizontal diagonal.
      */
     private static final float SIN_45 = (float) Math.sin(Math.PI / 4);
+    /**
+     * Degrees the ornament turns each tick. 360 / 3 = 120, so the spin repeats exactly every
+     * SPIN_PERIOD ticks.
+     */
+    private static final float DEGREES_PER_TICK = 3.0F;
+    private static final int SPIN_PERIOD = 120;
     private final class_630 glass;
     private final class_630 cube;
 
@@ -64,9 +71,7 @@
     public void method_3569(ReviveAltarBlockEntity entity, float partialTicks, class_4587 poseStack, class_4597 buffer, int packedLight, int packedOverlay) {
         poseStack.method_22903();
         float y = getY(entity, partialTicks);
-        // Adding partialTicks between whole ticks makes the rotation smooth; each tick adds 3
-        // degrees, so a full turn takes 120 ticks.
-        float spin = (entity.time + partialTicks) * 3.0F;
+        float spin = getSpin(entity, partialTicks);
         class_4588 vertexConsumer = buffer.getBuffer(RENDER_TYPE);
         poseStack.method_22903();
         // The origin moves to the block centre before the half scale, so later offsets count in
@@ -95,8 +100,22 @@
         poseStack.method_22909();
     }
 
+    /**
+     * Returns the ornament's spin angle in degrees, from 0 up to just under 363 for non-negative
+     * time. Only the position within the current 120-tick turn is kept, so the angle stays as
+     * smooth after many hours as it is at the start. Code that wants to line something up with
+     * the ornament can call this rather than repeat the formula.
+     */
+    public static float getSpin(ReviveAltarBlockEntity entity, float partialTicks) {
+        // Adding partialTicks between whole ticks makes the rotation smooth; each tick adds 3
+        // degrees, so a full turn takes 120 ticks and whole turns can be dropped first.
+        float time = entity.time % SPIN_PERIOD + partialTicks;
+        return time * DEGREES_PER_TICK;
+    }
+
     public static float getY(ReviveAltarBlockEntity entity, float partialTicks) {
-        // This uses the same interpolated time as the spin, so bobbing and rotation stay in step.
+        // This uses the same partialTicks interpolation as getSpin, so bobbing and rotation
+        // advance together.
         float time = entity.time + partialTicks;
         // For a method_15374 result v, bob = v / 2 + 0.5, so v = 0 gives 0.5.
         float bob = class_3532.method_15374(time * 0.2F) / 2.0F + 0.5F;
